When registering the hybrid encryption configs in an environment where FIPS support is refused, the call throws the "not supported in FIPS mode" error only after the four ECIES key type URLs and the ECIES registrar and primitives are already in the shared default registries. A caller that catches the exception is left with a half-registered ECIES setup. A class that failed to initialize leaves the same state behind. A refused FIPS check should leave every registry untouched. Behaviour when registration is skipped, and the exception messages, should stay as they are.

Today registerConfigs starts by writing to ConfigRegistry.DEFAULT. It registers the private-key URLs through registerKeyType and the public-key URLs through registerKeyManager, then calls EciesRegistrar.register() and EciesPrimitives.register(). Only after that does it ask RegistrationGuard whether registration is skipped, and only after that does it run the first FIPS check. The comment above that check says it plainly: the URLs and primitives registered above stay registered when it throws. The HPKE check comes even later, after every ECIES serializer, template, manager, wrapper and flag is in place.

So whenever FipsChecker.isSupported(1) returns false and registration is not skipped, the exception leaves side effects behind in shared static registries. A caller that catches GeneralSecurityException from an explicit call cannot undo them. This file offers no unregister step, and the registries are shared. The static initializer path is no better. The class fails with ExceptionInInitializerError, but the partial registrations it made stay visible to any code that reads the same DEFAULT fields.

The obvious fix is to decide everything that can refuse before touching anything. Both checks use the same argument, 1, so they answer the same question. Running both up front, in the current order, keeps the exact messages. The ECIES message still wins when support is refused, and the HPKE message can only surface in the same cases as before. With both checks up front, a refusal leaves every registry untouched, for HPKE as well as ECIES.

The catch is the skip path. When RegistrationGuard.isRegistrationSkipped() is true, no FIPS check runs today and the call returns normally after the six early registrations. Moving the checks unconditionally to the top would start throwing in skipped environments, and I do not want that. So I read the guard once into a local at the start, run the checks only when it is false, and reuse the same local for the early return after the primitives. I considered only moving the early URL and primitive registrations below the check. That would change what the skip path registers, so reading the guard first is the smaller and more faithful change. It does rely on the guard's answer not depending on EciesRegistrar.register() or EciesPrimitives.register() having run, which is probably so for a simple skip flag but still has to be checked.

Take a FIPS-refusing, non-skipped run as the first example. Under the present lines, four URLs go into ConfigRegistry.DEFAULT, the registrar and primitives register, and then GeneralSecurityException with "Registering ECIES Hybrid Encryption is not supported in FIPS mode" is thrown. Under the new lines the same exception and message are thrown, but before ConfigRegistry.DEFAULT is even read, so nothing is registered. Now take a skipped run in the same environment. Before and after, the four URLs and the two register() calls happen and the method returns without throwing.

For a normal run, with support granted and registration not skipped, the registrations themselves happen in the same order as today. The only differences are that both checks now run before the first registration, and the guard is queried before the early registrations instead of after. The reads of EciesKeyTypes.ECIES_PRIMARY_KEY_TYPE and HpkeKeyTypes.HPKE_PRIMARY_KEY_TYPE stay where they are, so any class initialization they trigger keeps its place in the ECIES and HPKE sections.

Comments have to follow the code. The file header describes the order as URLs and primitives, early exit, then a FIPS check, and says earlier registrations survive any GeneralSecurityException. That now needs to say the checks come first and that a refused check leaves nothing behind. Other exceptions from the registries still stop the sequence midway. The comment above the old ECIES check and the one above the old HPKE check go away with the checks. The comment on the early return still holds, because no check, serialization, template, manager, flag or HPKE registration happens after it when skipped.

A test should make FipsChecker.isSupported(1) return false with registration not skipped. It should assert the ECIES message and that none of the ECIES URLs appear in ConfigRegistry.DEFAULT afterwards. A second case should have the guard report skipped under the same refusal and assert that the call returns normally with the four URLs registered. A third should confirm that a supported, non-skipped run still registers both template sets and sets the primary flags to true and the secondary flags to false.

@@ -1,10 +1,12 @@
 /*
  * Fills shared default registries with key types, key managers, serializers, parsers, key
  * templates, wrapper classes and enable flags for two hybrid schemes. This happens when the class
- * initializes and again on any explicit call. The steps run in a fixed order: ECIES key type URLs
- * and primitives, an optional early exit, a FIPS check that can abort, then ECIES serialization,
- * templates and managers, and finally the same steps for HPKE. A GeneralSecurityException raised
- * along the way stops the sequence at that point, and earlier registrations stay in place.
+ * initializes and again on any explicit call. The steps run in a fixed order: the FIPS checks for
+ * both schemes unless registration is skipped, ECIES key type URLs and primitives, an optional
+ * early exit, then ECIES serialization, templates and managers, and finally the same steps for
+ * HPKE. A refused FIPS check throws GeneralSecurityException before anything is registered. Any
+ * other GeneralSecurityException raised along the way stops the sequence at that point, and
+ * earlier registrations stay in place.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
   public static void registerConfigs() throws GeneralSecurityException {
     // The five DEFAULT registries used below are shared static instances, so everything registered
     // here is seen by any code that reads those same fields.
+    // Both FIPS checks run before anything is registered, so a refusal leaves every registry as it
+    // was. When registration is skipped they do not run, as before.
+    boolean skipped = RegistrationGuard.isRegistrationSkipped();
+    if (!skipped) {
+      if (!FipsChecker.isSupported(1)) {
+        throw new GeneralSecurityException(
+            "Registering ECIES Hybrid Encryption is not supported in FIPS mode");
+      }
+      if (!FipsChecker.isSupported(1)) {
+        throw new GeneralSecurityException(
+            "Registering HPKE Hybrid Encryption is not supported in FIPS mode");
+      }
+    }
     ConfigRegistry configRegistry = ConfigRegistry.DEFAULT;
     // Private-key URLs, in both the normal and raw forms, go through registerKeyType, while the
     // public-key URLs go through registerKeyManager.
@@ -44,16 +59,10 @@
     EciesPrimitives.register();
     // When registration is skipped, only the four URLs and the two register() calls above take
     // effect. No FIPS check, serialization, template, manager, flag or HPKE registration happens.
-    if (RegistrationGuard.isRegistrationSkipped()) {
+    if (skipped) {
       return;
     }
     KeyManagerEntry eciesPrimaryKeyType = EciesKeyTypes.ECIES_PRIMARY_KEY_TYPE;
-    // The check runs before any serialization is registered. The URLs and primitives registered
-    // above stay registered when it throws.
-    if (!FipsChecker.isSupported(1)) {
-      throw new GeneralSecurityException(
-          "Registering ECIES Hybrid Encryption is not supported in FIPS mode");
-    }
     ParametersSerializer eciesParametersSerializer = EciesSerialization.PARAMETERS_SERIALIZER;
     SerializationRegistry serializationRegistry = SerializationRegistry.DEFAULT;
     // Six entries: a serializer and a parser each for parameters, public keys and private keys.
@@ -235,12 +244,6 @@
 
     // HPKE.
     KeyManagerEntry hpkePrimaryKeyType = HpkeKeyTypes.HPKE_PRIMARY_KEY_TYPE;
-    // Same check as for ECIES. By this point every ECIES registration has completed, so a failure
-    // here leaves ECIES registered and HPKE not.
-    if (!FipsChecker.isSupported(1)) {
-      throw new GeneralSecurityException(
-          "Registering HPKE Hybrid Encryption is not supported in FIPS mode");
-    }
 
     // Mirrors the ECIES serialization step with the HPKE serializers and parsers: again six
     // entries.
